The show-password checkbox on the registration form only takes effect once the user clicks it. Until then the password field keeps whatever input type the layout declares, so the promise that suggestions are always off, and the match between checkbox and field, holds only after a first toggle. Each toggle also sends the cursor back to the start of the password and can switch the field to a monospace font. Masking should follow the checkbox from the moment the dialog is built, and toggling should keep the typing position and the font.

The constructor gives the show-password checkbox a change listener. When the checkbox changes, the listener looks up the password field and calls setInputType with TYPE_CLASS_TEXT, plus either the visible-password or the password variation, plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. That code covers only the toggle. It does nothing about the field's state when the dialog opens, and it does nothing about what setInputType changes on the field besides masking.

The first weakness is the starting state. A change listener runs only on a change, and nothing in the constructor calls it or sets the password field's input type otherwise. The login field is treated differently: the constructor sets its input type explicitly, with NO_SUGGESTIONS. The password field has no such line. Until the user clicks the checkbox, the password field therefore uses whatever the layout declares. The comment says suggestions are off in both modes, but that holds only after a click. If the layout or a restored state starts the checkbox as checked while the field is masked, the form also shows a mismatch until the first click.

The second weakness comes from setInputType itself. On a text field, changing the variation swaps the transformation method and re-sets the text. In practice the cursor lands at the start. Take a password "secret12" with the cursor after the last character, position 8. After a toggle the cursor is at position 0, so the next typed character goes in front of the "s". The user only wanted to check the password, and now it is corrupted without any sign. After my change the selection is read before the input type is set and restored afterwards, so the cursor stays at 8. setInputType also probably resets the typeface for the password variations to monospace. The field then changes font on each click and can differ from the login field above it.

I want one place that decides how the password field looks for a given visibility, and two callers: the listener and the constructor. I am adding a private method applyPasswordVisibility(boolean visible). It finds the password field, remembers getSelectionStart and getSelectionEnd, picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and calls setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS as the listener does today. Then it puts back the remembered typeface, and then the selection. The listener body becomes a single call to this method with isChecked. The method also takes over the existing comment about suggestions, and I extend it to cover the cursor and the font.

I considered another fix: leave the listener as it is and duplicate its two branches into the constructor, or call setChecked on the checkbox to force a change. Duplicating keeps two copies of the flag combination that can drift apart. setChecked would fire the listener only if the value actually differs, so it would not help for an unchecked box over a layout-defined field. Calling the shared method directly with showPassword.isChecked() is simple and always runs.

For the font, I need a reference from before setInputType has had a chance to change it. Reading the typeface inside the method just before setInputType does not work: after the first toggle it would already be the monospace one and would be kept from then on. So the constructor reads the field's typeface once, before the first call to applyPasswordVisibility, and stores it in a final field passwordTypeface. Each later call restores that same typeface. Whatever the layout gave the field is what it keeps. If getTypeface returns null, setTypeface(null) means the default typeface, which is also correct. The field needs an import of android.graphics.Typeface.

The order inside the constructor matters. The typeface must be captured after setContentView, so the view exists, and before the first apply. The listener is attached to a local final CheckBox, and the same local is asked for isChecked() right after. The anonymous listener reaches passwordTypeface only through the method, which it calls after construction, so assigning the final field in the constructor is fine.

Restoring the selection needs a guard. getSelectionStart and getSelectionEnd return -1 if the field has never had a selection. In that case I skip setSelection rather than pass a negative index. Otherwise the indices are always valid, because setInputType does not change the text length. A range selection, such as a selected word, is restored as a range because both ends are saved.

Edge cases. With an empty password both indices are 0 or -1, and either way nothing breaks. The initial call in the constructor runs before the dialog is shown and before the user has typed anything, so restoring the selection there does nothing. If the dialog's saved state is restored and brings back a checked checkbox, the listener fires on the change and goes through the same method, so the cursor and font rules apply there too.

What stays the same: doRegister still receives the trimmed username and password and the raw mobile text. The login field's input type, the country button, the mobile text watcher, the soft input modes and the line-number prefill are untouched. The input type values are the same two flag combinations as before. The only difference is that they are applied at construction as well. The caller still constructs the dialog with the activity alone, so the constructor signature stays.

Two examples with their values. First, the checkbox starts unchecked and the user types "abc", so the cursor is at 3, and then checks the box. Today: the field becomes visible-password, the cursor probably goes to 0, and typing "d" gives "dabc". After the change: the cursor is restored to 3, and "d" gives "abcd". Second, the dialog opens with the checkbox unchecked. Today: the field has the layout's input type, which may allow suggestions. After the change: it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS from the start.

A test, probably instrumented since it needs real views, should build the dialog and check the password field's input type before any click, for both checkbox states. It should then type a string, place the cursor in the middle, toggle twice, and check that getSelectionStart is unchanged and getTypeface equals the value read before the first toggle. It should also check that a range selection survives a toggle with both ends intact.

I also update the file's header comment so it says the checkbox governs the password field from the start and that toggling keeps the cursor and font. The old listener comment moves into the new method and stays true, because suggestions are now off in both modes from construction onward.

@@ -2,11 +2,14 @@
  * Runs a full-screen registration form with a login, a password that can be shown or hidden, and a
  * mobile number linked to a country button. The submit button passes the values to the activity's
  * doRegister. When the device reports its own line number, the mobile field starts with it.
+ * The show-password checkbox governs the password field from the start, and toggling it keeps the
+ * cursor position and the font of the field.
  */
 package com.calsatra.lib.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,10 @@
 
 public class RegistrationDialog extends Dialog {
 
+	// The password field's typeface as the layout gives it, restored after every input type
+	// change so masking does not switch the font.
+	private final Typeface passwordTypeface;
+
 	public RegistrationDialog(final CalsatraFragmentActivity app)
     {
         // The built-in full-screen Theme replaces the default dialog frame.
@@ -38,23 +45,19 @@
         	    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); 
         
-        ((CheckBox)findViewById(R.id.regShowPassword)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Read before any input type change, because the password variations can switch the
+        // field to a monospace font.
+        passwordTypeface = ((EditText)findViewById(R.id.regPasswordEdit)).getTypeface();
+
+        final CheckBox showPassword = (CheckBox)findViewById(R.id.regShowPassword);
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Changing the input type switches between masked and plain password text.
-				// Suggestions are off in both modes, so the keyboard does not learn the password.
-				if (isChecked) {
-					((EditText)findViewById(R.id.regPasswordEdit)).setInputType(
-							android.text.InputType.TYPE_CLASS_TEXT | 
-				            android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-				            android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				} else {
-					((EditText)findViewById(R.id.regPasswordEdit)).setInputType(
-							android.text.InputType.TYPE_CLASS_TEXT | 
-							android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD |
-				            android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); 
-				}
+				applyPasswordVisibility(isChecked);
 			}});
+        // The listener only reacts to changes, so the starting state of the checkbox is applied
+        // here. Otherwise the field keeps the layout's input type until the first toggle.
+        applyPasswordVisibility(showPassword.isChecked());
         
         ((EditText)findViewById(R.id.regLoginEdit)).setInputType(
                 android.text.InputType.TYPE_CLASS_TEXT |
@@ -114,6 +117,27 @@
         if (mobile != null)	((EditText)findViewById(R.id.regMobileEdit)).setText(mobile);
     }
 
+	private void applyPasswordVisibility(boolean visible) {
+		// Changing the input type switches between masked and plain password text.
+		// Suggestions are off in both modes, so the keyboard does not learn the password.
+		// setInputType moves the cursor and may change the font, so both are put back.
+		final EditText passwordEdit = (EditText)findViewById(R.id.regPasswordEdit);
+		final int selectionStart = passwordEdit.getSelectionStart();
+		final int selectionEnd = passwordEdit.getSelectionEnd();
+		final int variation = visible
+				? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		passwordEdit.setInputType(
+				android.text.InputType.TYPE_CLASS_TEXT |
+				variation |
+				android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		passwordEdit.setTypeface(passwordTypeface);
+		// A field that never had a selection reports -1, and then there is nothing to restore.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
 	
 
 	@Override
